The split action switches edit history off while it inserts the new deck and switches it back on at the end. If anything in between throws (the insert itself, either connector helper, or a listener reacting to the selection or row event), the final step never runs. History then stays off for the rest of the session, and later edits silently stop being undoable. History should always return to the state it had before the action ran, whether the insertion succeeds or fails. Any failure should still reach the caller as it does today.

The action reads whether history was active into `historyActive` and switches it off if so. It then works out the insertion target, calls `CardActions.beginEdit`, and inserts the new deck through `controller.insertElement`. After that it either moves the divider's span with `HttpConnector.resolveNumberConflict` or runs `HttpConnector.insertBefore`, and may fire a `SelectionEvent`. For a collapsed container it also moves the selection, calls `recordState` and fires a `RowEvent`. Only after all of that does `state.getHistory().setActive(true)` run, guarded by `historyActive`. The header comment promises that history "is switched off during the edit and switched back on only if it was active before".

That promise holds only along the straight path. Each call between disabling and re-enabling can fail. The two `fireEvent` calls run whatever listeners are registered on the controller, and the action has no say over that code. `insertElement` and the connector helpers do real work on the tree and may fail on it. When any of them throws, the exception leaves `actionPerformed` and skips the last block, so the history object keeps `isActive()` false.

This matters more than a single lost undo step. The action objects are long-lived: panels and views build one and keep it in a field. One of them is built with a null state, so it works on `controller.getSelection()`, which is probably the controller's shared selection state and so the history every other edit uses. Once that history is stuck off, every later change in the editor goes unrecorded. Nothing tells the user, because nothing throws a second time.

The fix is to run everything after history is switched off inside a `try`, and to move the conditional re-enable into a `finally`. That keeps the existing order exactly. On success, history comes back on at the same moment as today, after the `RowEvent` and after `recordState`. On failure, history is restored and the original exception still propagates unchanged. Callers that rely on seeing the failure see it as before.

I considered catching the exception and carrying on, or swallowing it after restoring history. Both would hide a broken insertion from the caller and change what callers observe today, which the task does not ask for. I also considered re-enabling history earlier, right after the insert, so that fewer calls sit in the window. That would change when history is on relative to `recordState` and the listeners. A collapsed-container edit would then be recorded differently, which is a behavioural change beyond the bug. The `finally` form changes nothing on the success path.

`CardActions.beginEdit` belongs inside the protected region too. It runs after history is already off, so a failure there would leave history stuck just like the later calls. The target resolution above it, `child.getParent()`, stays where it is. It sits between disabling and the new `try`, but it only reads the tree and does not call out to listeners, so it is not one of the risky calls. Keeping it outside avoids widening the change.

Two examples. Say history is active and a selection listener throws a `RuntimeException` when the helper reports a change. Today `historyActive` is true, history is set to false, `fireEvent(new SelectionEvent(controller,controller,3))` throws, and the method exits with history still false. From then on it records nothing. With the `finally`, the same exception leaves the method, but `setActive(true)` has already run, so `isActive()` reads true again. Now say history was already inactive when the action started. `historyActive` is false, the `finally` does nothing, and history stays inactive both today and afterwards, as it should.

Some edge cases stay as they are. If the failure happens after `insertElement` has changed the tree, the partial change was made while history was off and is not recorded. Restoring history does not undo that. Rolling back a half-done insertion would be a separate and much larger job. The early returns at the top of the method all happen before history is touched, so they need no protection. The header comment must now say that history returns to its earlier state even when the edit throws, so that it still matches the code. I will also put a short comment above the `try` so nobody later moves the re-enable back out of the `finally`.

The body moves one indentation level deeper inside the `try`, and the file's brace style carries over. The `finally` opens on its own line after the closing brace, the same way the existing `else{` does. The comments inside the body stay word for word, because what they describe does not change.

A test should use a controller whose listener throws from `fireEvent`. It should start with active history, run the action, and check two things: the exception reaches the test, and `getHistory().isActive()` is true afterwards. A second case should start with history inactive and check that it is still inactive after the same failure. A third case, with no failing listener, should confirm that a normal split leaves history active and, for a collapsed container, still selects the new deck.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new Deck with no span into a card list at the last selected card. When that card has
  * type 5505, the deck instead goes before the card's first child. History is switched off during
- * the edit and switched back on only if it was active before. Listeners are notified when the
+ * the edit and switched back on afterwards, also when the edit throws, but only if it was active
+ * before. Listeners are notified when the
  * helper reports a change, and also when a collapsed container moves the selection onto the new
  * deck.
  */
@@ -80,36 +81,41 @@
 			splitCard = child.getParent();
 		}
 		
-		CardActions.beginEdit(controller);
-		
-		controller.insertElement(state, splitCard, child, newDeck, splitCard.isExpanded());
+		// Whatever the insert, the helpers or the listeners do, history must come back on if it
+		// was active before the edit; failures still reach the caller.
+		try{
+			CardActions.beginEdit(controller);
+			
+			controller.insertElement(state, splitCard, child, newDeck, splitCard.isExpanded());
 
-		boolean selectionChanged = false;
-		
-		// The span-moving branch and the plain insert branch both report, through a boolean,
-		// whether a SelectionEvent must be fired.
-		if(move != null){
-			newDeck.setStyle(move);
-			selectionChanged = HttpConnector.resolveNumberConflict(splitCard, move);
+			boolean selectionChanged = false;
+			
+			// The span-moving branch and the plain insert branch both report, through a boolean,
+			// whether a SelectionEvent must be fired.
+			if(move != null){
+				newDeck.setStyle(move);
+				selectionChanged = HttpConnector.resolveNumberConflict(splitCard, move);
+			}
+			else{
+				selectionChanged = HttpConnector.insertBefore(splitCard, newDeck, false);
+			}
+			
+			if(selectionChanged){
+				controller.fireEvent(new SelectionEvent(controller,controller,3));
+			}
+			
+			// Only for a collapsed container is the selection moved to the new deck and the change
+			// recorded before the RowEvent is fired.
+			if(!splitCard.isExpanded()){
+				state.setSelectionElements(new TreeItem[]{newDeck}, 2);
+				controller.recordState(state);
+				controller.fireEvent(new RowEvent(this, controller, state, 3));
+			}
 		}
-		else{
-			selectionChanged = HttpConnector.insertBefore(splitCard, newDeck, false);
-		}
-		
-		if(selectionChanged){
-			controller.fireEvent(new SelectionEvent(controller,controller,3));
-		}
-		
-		// Only for a collapsed container is the selection moved to the new deck and the change
-		// recorded before the RowEvent is fired.
-		if(!splitCard.isExpanded()){
-			state.setSelectionElements(new TreeItem[]{newDeck}, 2);
-			controller.recordState(state);
-			controller.fireEvent(new RowEvent(this, controller, state, 3));
-		}
-		
-		if(historyActive){
-			state.getHistory().setActive(true);
+		finally{
+			if(historyActive){
+				state.getHistory().setActive(true);
+			}
 		}
 	}
 }
